The folded corner shape can only be drawn with its fold at the lower right. A slide that needs the fold at the lower left has no way to ask for it: the body, the darker triangle, the outline and the adjust handle are all tied to the right-hand edge. Callers should be able to choose between the two lower corners, either when they build the shape from an adjust value or later on an existing one, and get an exact mirror image. Shapes that make no choice must keep today's lower-right fold, with the same coordinates as now.

The shape takes one parameter, adj, which sets how large the fold is. Nothing sets where the fold goes. In update, x1 is always w minus the fold size and x2 is always x1 plus a fifth of that size, so the fold can only grow inwards from the right edge. The paths then repeat that assumption by writing w wherever they mean the edge with the fold and 0 wherever they mean the other edge. So the side is fixed in two spots that have to agree with each other.

What I want is a choice of lower corner that mirrors the whole figure across its vertical centre line. The vertical part of the geometry is already right for both cases: y2 is where the fold meets the side edge and y1 is the height of the fold's inner tip, and neither depends on left or right. Only the x values have to change, which keeps the work small.

For the choice itself I prefer a small nested enum to a boolean. A call that passes true as a second argument next to a double says nothing about which corner it means, while a named corner reads properly at the call site. The code already uses a nested type with capitalised constant names in CommonPath.Fill.DarkenLess, so an enum with LowerRight and LowerLeft fits the style in use. The field starts as LowerRight, so every existing way of building the shape ends up with the present fold.

I considered offering all four corners and decided against it. The text rectangle starts at 0, 0 and uses the full width and y2, which works because the fold is at the bottom and the text simply stops above it. An upper fold would need a rectangle that starts lower down, and from a call whose first two arguments are both 0 I can't tell whether the last two are a size or a far corner. Both lower corners can share the present rectangle without touching that question, and the enum leaves room for more corners once it is settled.

Another route would be to leave this class alone and let callers flip the finished shape horizontally. That puts the burden on whoever draws it, and a flip applied to the whole shape may well mirror its text too, depending on how the renderer treats it. The fold position is a property of this geometry, so I would rather have the coordinates come out correct here than depend on a transform applied somewhere else.

In update, the lower-left case puts x1 at d and x2 at x1 minus d2. That is what reflection gives: w minus the right-hand x1 is d, and w minus the right-hand x2 is d minus d2. The right-hand branch keeps its two expressions exactly as they stand, so the default results do not shift even in the last bit of rounding. Both branches share d, d2, y1 and y2.

For the paths, I name the two side edges once at the top of getPaths: foldEdge is the x of the side the fold touches and farEdge is the x of the other side. For the default these are w and 0, precisely the values written there now. The body, the triangle and the outline then use the names in the same order of points. The alternative is a second set of path commands for the left side, and that would double a list in which one mistyped point is hard to spot.

Take w = 200, h = 100 and adj = 16667. Today d is about 16.67 and d2 about 3.33, so x1 is about 183.33 and x2 about 186.67, with y2 about 83.33 and y1 about 86.67. The darker triangle runs through (183.33, 100), (186.67, 86.67) and (200, 83.33), and no input moves it to the other side. With the new code the default gives those same points, and a lower-left fold gives x1 about 16.67 and x2 about 13.33, so its triangle is (16.67, 100), (13.33, 86.67) and (0, 83.33). Each x is 200 minus its counterpart.

The largest fold is the other case worth working through. With the same size and the clamped value at its cap of 50000, d is 50 and d2 is 10. The right-hand fold has x1 = 150 and x2 = 160; the left-hand one has x1 = 50 and x2 = 40. Both have y2 = 50 and y1 = 60. At adj = 0 the left-hand fold has x1 and x2 both at 0 and y2 at h, so the triangle collapses onto the lower-left corner and the body becomes the full rectangle, just as it does on the right today.

The mirrored outlines are traced in the opposite direction, because the points keep their order while the x values swap. Each path here is a single contour, so this should make no difference to how it is filled. It could only matter to something that reads meaning into the direction of travel, and I don't expect that for a preset shape.

The adjust handle needs no new arithmetic, since it is placed at x1 and x1 already follows the chosen corner. Its behaviour does differ in one respect: on a right-hand fold the handle moves left as adj grows, and on a left-hand fold it moves right. The reference value and the 0 to 50000 limits are the same either way. Whatever turns a drag into a new adj probably lives outside this class, and if it assumes that leftward means larger it would have to take the corner into account; that still has to be checked before anyone drags a lower-left fold interactively.

There are two ways to set the corner. A constructor that takes adj and the corner suits code that builds the shape directly. A setter suits shapes that were built some other way: PresetShapeBuilder registers this class under the name "FoldedCorner", and it probably creates instances from a map of adjust values, so its shapes have no other point at which a corner could be chosen. I leave the adjusts map alone, because its values are doubles and a corner squeezed into a number would look like a preset parameter that the format does not define.

The setter has one trap that I want to document. x1 and x2 are computed in update, while getPaths looks at the corner directly to find the edges. If someone changes the corner and asks for paths without running update, the body mixes the new edges with the old fold points. A change to w has the same effect today, so I keep the existing rule and don't make the setter recompute anything: update has to follow a change of corner too, and both the class comment and the setter's own comment say so.

A test should first pin the default: a shape built from adj alone, sized 200 by 100 and updated, must give the lower-right points above in all three paths. It should then build the lower-left shape at the same size and check that every x equals 200 minus the matching default x while every y is equal, within a small tolerance. The same comparison at adj = 0 and at adj = 50000 covers both ends of the range. One more case should set the corner on an existing shape, run update, and expect the same result as the constructor, with the handle at x1 and the text rectangle unchanged between the two corners.

@@ -1,9 +1,10 @@
 /*
- * Describes a rectangle with a folded lower-right corner whose size comes from adj. update clamps
- * adj, scales it by the smaller of w and h, and stores the fold points x1, x2, y1 and y2, which
- * the paths, text rectangle and adjust handle all read. Those fields stay 0.0 until update runs,
- * so it has to follow any change to w, h or adj. getPaths stacks the body fill, the darker fold
- * triangle, and one unfilled outline over both.
+ * Describes a rectangle with one folded lower corner whose size comes from adj. The fold is at the
+ * lower right unless corner asks for the lower left. update clamps adj, scales it by the smaller of
+ * w and h, and stores the fold points x1, x2, y1 and y2, which the paths, text rectangle and adjust
+ * handle all read. Those fields stay 0.0 until update runs, so it has to follow any change to w, h,
+ * adj or corner. getPaths stacks the body fill, the darker fold triangle, and one unfilled outline
+ * over both.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -28,6 +29,24 @@
 	private double y2;
 
 	private double adj = ADJ;
+	private Corner corner = Corner.LowerRight;
+
+	/**
+	 * The corner that carries the fold. LowerLeft is the mirror image of LowerRight across the
+	 * vertical centre line.
+	 */
+	public enum Corner {
+		LowerRight,
+		LowerLeft
+	}
+
+	/**
+	 * Folds the given corner instead of the default lower-right one.
+	 */
+	public FoldedCorner(final double adj, final Corner corner) {
+		this(adj);
+		this.corner = corner;
+	}
 
 	public FoldedCorner(final double adj) {
 		this();
@@ -52,9 +71,22 @@
 		}
 	}
 
+	public Corner getCorner() {
+		return corner;
+	}
+
+	/**
+	 * Moves the fold to the given corner. The fold points are only recomputed by update, so update
+	 * has to run before the paths or the adjust handle are read again.
+	 */
+	public void setCorner(final Corner corner) {
+		this.corner = corner;
+	}
+
 	public List<AdjustHandle> getAdjustHandles() {
 		final List<AdjustHandle> l = new ArrayList<AdjustHandle>();
-		// The handle sits at (x1, h); before update has run it sits at 0.
+		// The handle sits at (x1, h); before update has run it sits at 0. As adj grows it moves
+		// left on a lower-right fold and right on a lower-left one.
 		final XYAdjustHandle h = new XYAdjustHandle(x1, this.h);
 
 		// The reference value is the raw adj, not the clamped value that update uses. The handle
@@ -77,23 +109,28 @@
 
 	@Override
 	public Rectangle getTextRectangle() {
+		// The text stops above the fold over the full width, so the same rectangle suits both
+		// lower corners.
 		return new Rectangle(0, 0, (int) w, (int) y2);
 	}
 
 	@Override
 	public List<CommonPath> getPaths() {
 		final List<CommonPath> l = new ArrayList<CommonPath>();
+		// foldEdge is the x of the side edge that the fold touches, farEdge the x of the other one.
+		final double foldEdge = corner == Corner.LowerLeft ? 0 : w;
+		final double farEdge = corner == Corner.LowerLeft ? w : 0;
 		final CommonPath p0 = new CommonPath();
 
 		p0.setExtrusionOk(false);
 		p0.setStroke(false);
-		p0.addCommand(new MoveToCommand(0, 0));
-		p0.addCommand(new LineToCommand(w, 0));
-		// The body cuts the corner diagonally from (w, y2) to (x1, h), which leaves room for the
-		// fold triangle drawn by p1.
-		p0.addCommand(new LineToCommand(w, y2));
+		p0.addCommand(new MoveToCommand(farEdge, 0));
+		p0.addCommand(new LineToCommand(foldEdge, 0));
+		// The body cuts the corner diagonally from (foldEdge, y2) to (x1, h), which leaves room for
+		// the fold triangle drawn by p1.
+		p0.addCommand(new LineToCommand(foldEdge, y2));
 		p0.addCommand(new LineToCommand(x1, h));
-		p0.addCommand(new LineToCommand(0, h));
+		p0.addCommand(new LineToCommand(farEdge, h));
 		p0.addCommand(new CloseCommand());
 		l.add(p0);
 
@@ -104,7 +141,7 @@
 		p1.setStroke(false);
 		p1.addCommand(new MoveToCommand(x1, h));
 		p1.addCommand(new LineToCommand(x2, y1));
-		p1.addCommand(new LineToCommand(w, y2));
+		p1.addCommand(new LineToCommand(foldEdge, y2));
 		p1.addCommand(new CloseCommand());
 		l.add(p1);
 
@@ -114,12 +151,12 @@
 		p2.setFill(CommonPath.Fill.None);
 		p2.addCommand(new MoveToCommand(x1, h));
 		p2.addCommand(new LineToCommand(x2, y1));
-		p2.addCommand(new LineToCommand(w, y2));
+		p2.addCommand(new LineToCommand(foldEdge, y2));
 		p2.addCommand(new LineToCommand(x1, h));
-		p2.addCommand(new LineToCommand(0, h));
-		p2.addCommand(new LineToCommand(0, 0));
-		p2.addCommand(new LineToCommand(w, 0));
-		p2.addCommand(new LineToCommand(w, y2));
+		p2.addCommand(new LineToCommand(farEdge, h));
+		p2.addCommand(new LineToCommand(farEdge, 0));
+		p2.addCommand(new LineToCommand(foldEdge, 0));
+		p2.addCommand(new LineToCommand(foldEdge, y2));
 		l.add(p2);
 
 		return l;
@@ -136,14 +173,21 @@
 			adj2 = 50000.0f;
 		}
 
-		// With w = 200, h = 100 and adj = 16667, d ≈ 16.67 and d2 ≈ 3.33, giving x1 ≈ 183.33, x2 ≈
-		// 186.67, y2 ≈ 83.33 and y1 ≈ 86.67.
+		// With w = 200, h = 100 and adj = 16667, d ≈ 16.67 and d2 ≈ 3.33, giving y2 ≈ 83.33 and
+		// y1 ≈ 86.67 for both corners. A lower-right fold has x1 ≈ 183.33 and x2 ≈ 186.67, a
+		// lower-left one x1 ≈ 16.67 and x2 ≈ 13.33.
 		final double d = 1 * Math.min(w, h) * adj2
 				/ 100000.0f;
 		final double d2 = d / 5.0f;
 
-		x1 = w + 0 - d;
-		x2 = x1 + d2 - 0;
+		if (corner == Corner.LowerLeft) {
+			x1 = d;
+			x2 = x1 - d2;
+		} else {
+			x1 = w + 0 - d;
+			x2 = x1 + d2 - 0;
+		}
+
 		y2 = h + 0 - d;
 		y1 = y2 + d2 - 0;
 	}
